The mirror editor tests only check the raw source rectangle when a drag pans the crop. They never check that the picture actually redraws to follow it. Dragging in the stacked layout is not covered at all, and the saved result is checked for width only, not for content. A regression where the crop moves but the drawing stays stale, or where the stacked layout pans the wrong way, would pass. We want tests that pin down what the user sees:

- each half after panning, in the side-by-side and stacked layouts;
- a photo that already fits its half staying put;
- the saved picture matching the layout on screen.

The test class builds a small two-colour bitmap, puts it into a `ShatterView`, switches layouts with `setCurrentMode` and samples pixels from `render(view)`. The drag test works only on numbers. It asserts `slices[1].sourceRect.left`, `top` and `right` after its drags, and never renders. The assertions still describe the panning rule precisely. In the side-by-side layout of the 80x40 photo in a 100x100 view, the crop starts at left 30. A drag starting at x 80 that moves 10 to the left brings it to 20. The same movement starting at x 10 brings it back to 30. A long drag clamps the crop at left 0 or right 80. So the original half is the left one, the content follows the finger there, and the mirrored right half is inverted.

What the test does not show is that the pixels follow. If `draw` kept using a cached matrix, or a stale copy of the crop, the numbers would change but the screen would not, and every current assertion would still pass. The same gap exists in the activity test. After pressing save it only compares the saved bitmap's width with the content frame's width. A blank or wrongly laid out image of the right width would be accepted.

The stacked layout has rendering coverage only for its initial state. Its drag behaviour has no coverage. Mode 3 of the portrait photo shows a crop that can only move vertically, which is exactly where a mistake in axis handling would surface. I do not know which slice index holds the stacked crop. Asserting on `slices[...]` for mode 3 would therefore be guessing. Checking the rendered halves is both safer and closer to what a user sees.

So I want to extend the tests in four directions. First, the side-by-side drag test renders at three points: at the start, when the crop is clamped at the left edge, and when it is clamped at the right edge. Second, a new test drags in the stacked layout and checks the drawing. Third, a second new test shows that a photo whose aspect ratio already matches the half cannot be panned at all. Fourth, the activity test checks the content of the saved picture and samples more points of the on-screen layouts.

The numbers work out as follows for the 100x100 side-by-side case. Each half is 50 wide and 100 tall and shows a 20x40 crop, so a screen column x in the left half maps to source column 30 + 0.4x. At x 12 that is 34.8, which is red. At x 37 it is 44.8, which is blue. The right half mirrors the left, so x 62 is blue and x 87 is red. Once the crop is clamped at left 0, it spans columns 0 to 20, all red, and every sampled point must be red. After the last two drags the crop sits at right 80, spanning 60 to 80, all blue, so every point must be blue. These three renders tie the drawing to the source-rectangle assertions already in the test.

For the stacked case I reuse the 40x80 portrait photo from the grid test: red only in its top-left 20x40 corner. Each half is 100x50, so the crop is 40 wide and 20 tall, centred at row 40. The existing stacked assertions already rely on that, with red at (25, 12) and (25, 87). The first drag starts at (25, 10) in the top, original half and moves 510 pixels up. By analogy with the side-by-side rule this probably pushes the crop down to its bottom clamp, rows 60 to 80, which are all blue. All four quadrant samples must then be blue.

The second stacked drag starts at (25, 90) in the flipped bottom half and again moves far up. Because that half is inverted, this should pan the crop back up to the top edge, rows 0 to 20. The left column there is red at source column 10 and the right column is blue at source column 30, in both halves. The test thus pins the vertical axis, the inversion in the mirrored half and both clamps, using only pixels.

The landscape photo in the stacked layout covers the opposite edge case. An 80x40 photo in a 100x50 half has exactly the half's aspect ratio, so the crop is the whole photo and there is nowhere to pan. I drag far up in the top half and far down and to the left in the bottom half. The render must then still show red at screen columns 12 and 37 and blue at 62 and 87, in both halves. Those columns map to source columns 9.6, 29.6, 49.6 and 69.6. A bug that let the rectangle slide past the bitmap would show up as transparent or shifted columns.

For the activity test I sharpen both layout checks. Layout 1 is described as a left half showing the centre crop, red then blue, mirrored into the right half. The comment promises blue at three eighths of the width and at its mirror position, w - 1 - 3w/8. That holds whatever the window's height, because the crop is centred on column 40 and three eighths of the width lies past the centre of the left half. Layout 2 places the crop, red then blue, in the right half with its mirror on the left. So w - 1 - w/8 must be blue and w/2 - 1 - w/8, the mirror of the existing red sample, must be red.

The saved file needs more care. I do not know whether it is written losslessly. Comparing saved pixels with `assertEquals(Color.BLUE, ...)` could fail on compression artefacts that have nothing to do with the layout. I add a small `near` helper that accepts each channel within 40 of the expected primary colour, and use it through the already imported, currently unused `assertTrue`. The saved picture should show layout 2. The left eighth should be near blue and the point one eighth past the middle near red, measured against the saved bitmap's own width and height rather than the view's.

Several new checks sample a handful of points with the same colour. A small `assertShown(Bitmap, int, int[]...)` helper keeps them readable and puts the coordinates into the failure message. The grid loop in the existing test becomes a call to it, with the same four points and the same colour, so nothing is loosened. I also pull the portrait bitmap into a `portrait()` factory next to `photo()`, because two tests now need it. Its explanatory comment moves into the factory's javadoc so that it stays true.

I considered driving the stacked test through `slices` like the side-by-side one. I do not know how the view indexes its slices per mode, and a rendered assertion says what matters anyway. I also considered covering the other list entries, such as clicking position 4. The recycler may not have laid out that item in the activity test, and that would be a different concern from panning and saving.

Nothing outside the test class changes, and every existing assertion stays with the same values. The only structural change to an existing test is the extracted portrait bitmap and the helper replacing the grid loop. Both are behaviour-preserving.

@@ -42,6 +42,14 @@
         return b;
     }
 
+    /** A 40x80 portrait photo, red only in its top-left 20x40 corner. */
+    private static Bitmap portrait() {
+        Bitmap b = Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.BLUE);
+        for (int x = 0; x < 20; x++) for (int y = 0; y < 40; y++) b.setPixel(x, y, Color.RED);
+        return b;
+    }
+
     private static Bitmap render(ShatterView view) {
         Bitmap out = Bitmap.createBitmap(view.windowWidth, view.windowHeight, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(out));
@@ -52,6 +60,20 @@
         long t = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x1, y1, 0));
+    }
+
+    /** Asserts that every one of the given (x, y) points of a rendered picture has the given colour. */
+    private static void assertShown(Bitmap shown, int color, int[]... points) {
+        for (int[] p : points) {
+            assertEquals("pixel at " + p[0] + "," + p[1], color, shown.getPixel(p[0], p[1]));
+        }
+    }
+
+    /** True when the pixel is plainly the given colour, allowing for lossy compression of a saved file. */
+    private static boolean near(int pixel, int color) {
+        return Math.abs(Color.red(pixel) - Color.red(color)) < 40
+                && Math.abs(Color.green(pixel) - Color.green(color)) < 40
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 40;
     }
 
     @Test
@@ -71,6 +93,8 @@
         Bitmap shown = render(view);
         assertEquals(Color.RED, shown.getPixel(w / 8, w / 2));
         assertEquals(Color.RED, shown.getPixel(w - 1 - w / 8, w / 2));
+        assertEquals(Color.BLUE, shown.getPixel(3 * w / 8, w / 2));
+        assertEquals(Color.BLUE, shown.getPixel(w - 1 - 3 * w / 8, w / 2));
 
         FilterFragment list = (FilterFragment) ((MediaPagerAdapter) mirror.binding.viewPager.getAdapter()).fragments.get(0);
         assertEquals(15, list.binding.recyclerView.getAdapter().getItemCount());
@@ -80,6 +104,8 @@
         shown = render(view);
         assertEquals(Color.BLUE, shown.getPixel(w / 8, w / 2));
         assertEquals(Color.RED, shown.getPixel(w / 2 + w / 8, w / 2));
+        assertEquals(Color.RED, shown.getPixel(w / 2 - 1 - w / 8, w / 2));
+        assertEquals(Color.BLUE, shown.getPixel(w - 1 - w / 8, w / 2));
 
         mirror.binding.saveButton.performClick();
         Intent next = null;
@@ -91,6 +117,10 @@
         assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
         Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra("path"));
         assertEquals(mirror.binding.contentFrame.getWidth(), saved.getWidth());
+        // The saved picture is the layout on screen: the mirror image on the left, the crop on the right.
+        int sw = saved.getWidth(), sh = saved.getHeight();
+        assertTrue(near(saved.getPixel(sw / 8, sh / 2), Color.BLUE));
+        assertTrue(near(saved.getPixel(sw / 2 + sw / 8, sh / 2), Color.RED));
     }
 
     @Test
@@ -99,6 +129,8 @@
         view.setCurrentMode(1);
         // Side by side: a 20x40 crop centred in the 80x40 photo, panned sideways only.
         assertEquals(30f, view.slices[1].sourceRect.left, 0f);
+        assertShown(render(view), Color.RED, new int[]{12, 50}, new int[]{87, 50});
+        assertShown(render(view), Color.BLUE, new int[]{37, 50}, new int[]{62, 50});
         drag(view, 80, 80, 70, 20);
         assertEquals(20f, view.slices[1].sourceRect.left, 0f);
         assertEquals(0f, view.slices[1].sourceRect.top, 0f);
@@ -107,18 +139,18 @@
         assertEquals(30f, view.slices[1].sourceRect.left, 0f);
         drag(view, 80, 80, 0, 80);
         assertEquals(0f, view.slices[1].sourceRect.left, 0f);
+        // The crop now covers only the red half of the photo, so both halves redraw all red.
+        assertShown(render(view), Color.RED, new int[]{12, 50}, new int[]{37, 50}, new int[]{62, 50}, new int[]{87, 50});
         drag(view, 10, 80, 0, 80);
         drag(view, 10, 10, -500, 80);
         assertEquals(80f, view.slices[1].sourceRect.right, 0f);
+        // At the right edge the crop covers only blue, in the crop and in its mirror image alike.
+        assertShown(render(view), Color.BLUE, new int[]{12, 50}, new int[]{37, 50}, new int[]{62, 50}, new int[]{87, 50});
     }
 
     @Test
     public void theStackedAndGridLayoutsMirrorTheCropIntoEveryHalfAndQuarter() {
-        // A 40x80 portrait photo, red only in its top-left 20x40 corner.
-        Bitmap photo = Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        for (int x = 0; x < 20; x++) for (int y = 0; y < 40; y++) photo.setPixel(x, y, Color.RED);
-        ShatterView view = new ShatterView(RuntimeEnvironment.getApplication(), photo, 100, 100);
+        ShatterView view = new ShatterView(RuntimeEnvironment.getApplication(), portrait(), 100, 100);
         // Stacked (layout 3): the top half is flipped into the bottom half.
         view.setCurrentMode(3);
         Bitmap shown = render(view);
@@ -129,10 +161,36 @@
         // Grid (layout 5): the top-left quarter is flipped into the other three, red in every outer corner.
         view.setCurrentMode(5);
         shown = render(view);
-        for (int[] p : new int[][]{{12, 12}, {87, 12}, {12, 87}, {87, 87}}) {
-            assertEquals(Color.RED, shown.getPixel(p[0], p[1]));
-        }
+        assertShown(shown, Color.RED, new int[]{12, 12}, new int[]{87, 12}, new int[]{12, 87}, new int[]{87, 87});
         assertEquals(Color.BLUE, shown.getPixel(37, 37));
         assertEquals(Color.BLUE, shown.getPixel(62, 62));
     }
+
+    @Test
+    public void aDragInTheStackedLayoutPansTheCropVerticallyAndRedrawsBothHalves() {
+        ShatterView view = new ShatterView(RuntimeEnvironment.getApplication(), portrait(), 100, 100);
+        view.setCurrentMode(3);
+        // A 40x20 crop centred in the 40x80 photo: rows 30 to 50, red on the left above row 40.
+        assertShown(render(view), Color.RED, new int[]{25, 12}, new int[]{25, 87});
+        // Dragging up in the top half pulls the crop down to the photo's bottom edge, where it is all blue.
+        drag(view, 25, 10, 25, -500);
+        assertShown(render(view), Color.BLUE, new int[]{25, 12}, new int[]{75, 12}, new int[]{25, 87}, new int[]{75, 87});
+        // In the flipped bottom half the same drag pans the other way, up to the photo's top edge.
+        drag(view, 25, 90, 25, -500);
+        Bitmap shown = render(view);
+        assertShown(shown, Color.RED, new int[]{25, 12}, new int[]{25, 87});
+        assertShown(shown, Color.BLUE, new int[]{75, 12}, new int[]{75, 87});
+    }
+
+    @Test
+    public void aPhotoThatAlreadyFitsTheStackedHalvesStaysPutWhenDragged() {
+        // An 80x40 photo fills a 100x50 half exactly, so each half shows the whole photo.
+        ShatterView view = new ShatterView(RuntimeEnvironment.getApplication(), photo(), 100, 100);
+        view.setCurrentMode(3);
+        drag(view, 25, 10, 25, -500);
+        drag(view, 75, 90, -500, 500);
+        Bitmap shown = render(view);
+        assertShown(shown, Color.RED, new int[]{12, 12}, new int[]{37, 25}, new int[]{12, 87}, new int[]{37, 75});
+        assertShown(shown, Color.BLUE, new int[]{62, 25}, new int[]{87, 12}, new int[]{62, 75}, new int[]{87, 87});
+    }
 }
